The note editor throws away the user's text too easily. Tapping the toolbar back icon or the system back key closes the screen at once, even after the user has rewritten the note. When the server answers with any status other than "ok", nothing is shown, so the user may think the note was saved. Tapping save several times quickly sends several requests. The editor should ask before discarding edited text, tell the user when a save did not succeed, and send only one save at a time.

Today the screen has two ways out that ignore the text. In onClick the toolbar_left case calls finish() unconditionally. The system back key is not handled in this class at all, so it probably ends up in the default Activity behaviour, which also just closes the screen. Whatever the user typed into mEtNote is lost without a word, whether it is one extra character or a whole rewritten note.

The save path has two further gaps. In the success listener of setQuestionNote, only a status equal to "ok" does anything: it posts an AddNoteEvent and calls finish(). For every other status the existing comment says it plainly: the screen stays open with no message. The user taps save, nothing visible happens, and they have no reason to think the note was not stored. Only onErrorResponse, the network-failure path, shows the retry toast.

The second gap is that nothing stops a second tap on the save text while the first request is still running. Each tap builds a fresh JSONObject and calls getDataFromServer again, so an impatient user can send the same note two or three times. That is not harmless: each successful response posts its own AddNoteEvent and calls finish() again.

All three problems are about one thing: the editor should not lose or mishandle what the user wrote. So I treat them as one feature, not as separate guards scattered over the class.

For leaving the screen, I need a notion of "unsaved". The natural baseline is the note field that initData reads from the Intent. TrueQuestionFragment starts this screen with putExtra("note", response.getNote()), so the baseline is the note the question already had. When the extra is missing, note is null and the editor starts empty. A small hasUnsavedChanges method compares the editor text with note, treating null as the empty string. An untouched screen opened without a note then compares "" with "" and reports no changes.

A confirmLeave method finishes immediately when nothing changed. Otherwise it shows an android.app.AlertDialog. The positive button finishes the screen, and the negative button dismisses the dialog and leaves the text in place. Both the toolbar_left case and a new onBackPressed override call confirmLeave. I use the platform AlertDialog rather than a support-library one, so nothing new has to be assumed about the build; it needs imports for AlertDialog and DialogInterface. BaseActivity probably extends an AppCompat activity, and the platform dialog works with any Activity context. onBackPressed does not call super, because the dialog's positive button calls finish() itself. finish() from a successful save does not go through onBackPressed, so the success path is not held up by the dialog.

I considered saving automatically on back instead of asking. The code argues against that. An automatic save would send a network request the user never asked for, and it would still need an answer for the case where StringUtils.isEmpty rejects the content. Asking keeps the user in control and leaves the request protocol as it is.

For the in-flight problem I add a boolean mSaving. setQuestionNote sets it to true and disables mToolbarRightText right before getDataFromServer. The save case in onClick breaks out early while mSaving is set, so even a tap that reaches the listener cannot start a second request. Disabling the view alone would probably be enough to suppress clicks, but the flag keeps the rule explicit. On success nothing needs resetting, because the screen closes.

On failure, whether a non-"ok" status or a VolleyError, a new endSaving method clears the flag and enables the save text again. The non-"ok" branch now also shows the same "保存失败，请重试" toast that the network-error branch already uses. I reuse that text on purpose: from the user's side both cases mean the same thing, the note is not stored and they should try again. The comment that described the silent case becomes false and gets rewritten, and the header comment at the top of the class is extended to describe the confirmation, the disabled save text and the toast for any other status.

One edge case needs care. ButterKnife.unbind in onDestroy nulls the bound view fields. A response can arrive after the activity is gone, for example after a rotation or after the user discarded while a save was running. endSaving would then call setEnabled on a null mToolbarRightText. So endSaving touches the view only while it is still bound. The success path in that situation posts the AddNoteEvent and calls finish() on an already finishing activity, as before. That is correct, because the server did store the note.

Some concrete inputs. Say the screen opens with note "abc" and the user types a "d". At present, tapping the back icon closes the screen and "abcd" is gone. With the change, hasUnsavedChanges compares "abc" with "abcd", finds them different, and the dialog appears; "继续编辑" keeps "abcd" in the editor. If the screen opens with no note extra and the user leaves at once, both sides are "" and the screen closes without a dialog, exactly as now. If the server answers with a status such as "fail", today nothing happens. Afterwards the toast appears, the save text is enabled again and "abcd" is still there for a retry.

A few corners stay as they are. Content that StringUtils.isEmpty rejects still produces the "请编辑您的笔记" toast and sends nothing. If the user clears an existing note and presses back, hasUnsavedChanges is true and the dialog appears, which is right because discarding that clearing is also a choice. The request body, the URL and the event type are unchanged, so the server and any AddNoteEvent subscribers see exactly what they see today. mSaving is not kept across recreation; a new instance starts ready to save, and the old instance's listener cannot touch the new views.

QuestionTest already reaches this screen through next(q, NoteActivity.class), so a test there can pin the behaviour down. Pressing back with the text unchanged should finish the activity. Pressing back after editing should show a dialog and leave the activity running. Two quick clicks on the save text should lead to a single getDataFromServer call. A response with a status other than "ok" should leave the activity open with the save text enabled again. Whether the test harness can inspect dialogs and requests there still has to be checked.

@@ -4,10 +4,15 @@
  * launching Intent and fills the editor, and bindListener routes the toolbar back icon and save
  * text to onClick. Saving posts the content, the question id and the current user's id and guid as
  * JSON. Only a response whose status is "ok" posts an AddNoteEvent with the saved text on the
- * default EventBus and closes the screen; a network error shows a retry toast instead.
+ * default EventBus and closes the screen; any other status or a network error shows a retry toast
+ * and keeps the text in the editor. While a save is in flight the save text is disabled. Leaving
+ * through the toolbar back icon or the system back key asks for confirmation when the text differs
+ * from the note the screen was opened with.
  */
 package com.tornetec.android.ui.problemdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,9 @@
 
     int question_id;
     String note;
+    // True from the moment a save request is sent until it fails; a successful save closes the
+    // screen instead.
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         mToolbarRightText.setText("保存");
 
         // note is null when the Intent carries no such extra, and the editor then starts empty.
+        // It also stays the baseline that leaving the screen compares the editor against.
         mEtNote.setText(note);
     }
 
@@ -91,12 +100,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the editor with the note the screen was opened with; a missing note counts as empty
+     * text, so an untouched empty editor has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = note == null ? "" : note;
+        return !original.equals(mEtNote.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user whether the
+     * edited text may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right_text:
+                // A save already in flight is not sent a second time.
+                if (mSaving) {
+                    break;
+                }
                 String content = mEtNote.getText().toString();
                 // Content that StringUtils.isEmpty rejects is never sent; the toast asks the user
                 // to write a note.
@@ -124,22 +173,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSaving = true;
+        mToolbarRightText.setEnabled(false);
         getDataFromServer(url, params, CommentList.class, new Response.Listener<CommentList>() {
             @Override
             public void onResponse(CommentList response) {
                 Logger.d("setQuestionNote.onResponse:" + response);
-                // Any status other than "ok" leaves the screen open with no message to the user.
+                // Any other status keeps the screen open with the text intact so the user can retry.
                 if (response.getStatus().equals("ok")) {
                     EventBus.getDefault().post(new AddNoteEvent(content));
                     finish();
+                } else {
+                    endSaving();
+                    showToast("保存失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("setQuestionNote.onErrorResponse:" + error);
+                endSaving();
                 showToast("保存失败，请重试");
             }
         });
     }
+
+    /**
+     * Lets the user save again after a failed attempt. The view is already unbound when the
+     * response arrives after the screen was destroyed, so it is only touched while still bound.
+     */
+    private void endSaving() {
+        mSaving = false;
+        if (mToolbarRightText != null) {
+            mToolbarRightText.setEnabled(true);
+        }
+    }
 }
